The variant list has no way to show which car model the user already has. When the user comes back to change their vehicle, every row looks the same and they have to find their current variant by reading names. The list should accept an already chosen model, or none, and put that row into the selected state so the row's styling can mark it.

Today the adapter holds only the listener and the list of models. `bind` sets the label, bolding the text before the first bracket, and attaches a click handler that reports the model through `onCarSelected`. Nothing in the adapter or the view holder knows about a current choice. A screen that already knows the user's model has no way to pass it in, and no row ever carries a selected state. The missing piece is a small piece of adapter state, plus a place in `bind` that reflects it.

I want a public setter next to `setItems` that stores the chosen model in a new private field and calls `notifyDataSetChanged`, the same way `setItems` already does. Passing null clears the choice. In `bind`, every row calls `itemView.setSelected` with whether its model equals the stored one. I use the View's own selected state rather than changing text or colours in code. That keeps the adapter out of styling, because the row layout's background or text colour can react to `state_selected`. The layout probably still needs such a selector before the mark becomes visible, and that still has to be checked. I also considered letting a tap update the selection inside the adapter. The activity reacts to `onCarSelected` and probably leaves the screen, so I leave the choice to the caller. The click path stays exactly as it is.

Comparison uses `Intrinsics.areEqual`, which the file's Kotlin runtime already provides. It handles a null stored model and delegates to `equals`. If `CarModel` is a data class, as it probably is, a model loaded separately from the one in the list still matches by value. The selected state is set on every bind, including rows whose name is null. A recycled row that was selected therefore gets cleared when it shows a different model, and never keeps a stale mark. I place the call before the click handler, so the existing comment about rebinding still reads correctly.

Edge cases: calling the setter before `setItems` only schedules a rebind. Any bind or count before `setItems` still throws, as the adapter's contract already says, so callers should set items first. A selected model that is not in the list simply marks nothing. The current activity never calls the new setter, so its rows all bind with `setSelected(false)`, which is the default state of a freshly inflated row.

Example: with items "Model 3 (Long Range)" and "Model Y", nothing marks either row today. After `setSelectedItem` is called with the "Model Y" model, the second row's `isSelected()` is true and the first is false. The bold span is still "Model 3 " for the first row and empty for the second. A later call with null rebinds both rows with `isSelected()` false. A test should check those three states and that a recycled row loses the mark when it is bound to another model.

@@ -40,6 +40,11 @@
 	 * missing list as empty.
 	 */
 	private List<CarModel> items;
+	/**
+	 * The model shown as already chosen, or null when no row is marked. Rows compare against it with
+	 * `equals` on every bind.
+	 */
+	private CarModel selectedItem;
 
 	public SelectVariantAdapter(@NotNull CarSelectionListener selectCarItemClickListener) {
 		Intrinsics.checkNotNullParameter(selectCarItemClickListener, "selectCarItemClickListener");
@@ -95,6 +100,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the row showing `model` as selected and clears the mark from every other row. Pass null
+	 * to mark no row. Like `setItems`, this rebinds every row.
+	 */
+	public final void setSelectedItem(CarModel model) {
+		selectedItem = model;
+		notifyDataSetChanged();
+	}
+
 	public final class SelectVariantViewHolder extends RecyclerView.ViewHolder {
 		public SelectVariantViewHolder(@NotNull View itemView) {
 			super(itemView);
@@ -120,6 +134,9 @@
 				label.setText(sb);
 			}
 
+			// Set on every bind so a recycled row never keeps the mark of the model it showed before.
+			this.itemView.setSelected(Intrinsics.areEqual(carModel, SelectVariantAdapter.this.selectedItem));
+
 			// The click handler is set even when the name is null. Rebinding replaces the previous
 			// handler, so a recycled row reports the model it currently shows.
 			this.itemView.setOnClickListener(new View.OnClickListener() {
